The spin lock screen fails with unhelpful crashes when its setup is wrong. If the bottom container is missing from the layout, the crash is a bare NullPointerException. If the icon and value tables fall out of step, or are emptied, it becomes an index or arithmetic error. If an icon fails to decode, the failure only shows up later. Each of these should fail at setup with a message that says what is wrong.

In `onCreate` the activity looks up `lockscreen_main_fl_bottom` with `findViewById` and casts the result to `RelativeLayout`. It then builds the spin view and calls `addView` on it. If the layout ever loses that id, `findViewById` returns null and the first sign is a NullPointerException from `frameLayout.addView(spinView)`. That message says nothing about which container is missing. The fix is to check for null right after the lookup and throw an `IllegalStateException` that names the container and the layout it should be in.

`createSpinItems` pairs two parallel arrays, `spinItemDrawables` and `spinItemValues`, by index. Nothing ties their lengths together. With the current four drawables and four values (2, 3, 1, 0) everything lines up. Suppose someone adds a fifth icon and forgets its value. Then `spinItemValues[i]` at i = 4 throws ArrayIndexOutOfBoundsException from deep in the loop. The opposite mistake, an extra value, is silently ignored. If the drawable table were ever emptied, `360 / count` would throw ArithmeticException for division by zero before any item is built. I want both cases caught before the unit is computed. An empty table gets a message saying no drawables are configured. A length mismatch gets a message with both counts, for example "4 drawables, 3 values".

The third weak spot is the bitmap. `DisplayResourceUtils.decodeResourceBitmap` probably wraps the platform decoder, which returns null instead of throwing when a resource cannot be decoded. Today a null bitmap is stored in `item.bitmap` and handed to `RoundSpinView`, so the failure probably surfaces later during drawing, far from its cause. Checking `item.bitmap` right after decoding lets me report the index and the resource id in hex. I check the field instead of a new local so I don't need the bitmap type or an extra import.

I considered skipping a bad icon and carrying on with fewer items. But every item's angle comes from `unit`, which is computed from the full count. The value mapping is also positional, so dropping one would shift which value sits where on the wheel. Failing loudly at creation is safer than a lock screen whose slots do something unexpected. I also keep these as unchecked `IllegalStateException`s, so `onCreate` and `createSpinItems` keep their signatures and nothing that builds a `LockScreenActionListener` from this activity changes.

The valid path is unchanged. Four drawables and four values still give angles 0, 90, 180 and 270, each item gets its value and the shared listener, and the comment above the unit stays accurate. A test should pin down the error cases. A layout without the bottom container should produce an `IllegalStateException` that mentions `lockscreen_main_fl_bottom`. Mismatched tables of four and three should produce a message containing both counts instead of ArrayIndexOutOfBoundsException. An undecodable drawable should be reported with its index.

@@ -22,6 +22,10 @@
 
 		float radius = getResources().getDimension(R.dimen.round_spin_radius);
 		RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.lockscreen_main_fl_bottom);
+		if (frameLayout == null) {
+			throw new IllegalStateException(
+					"activity_lockscreen layout has no lockscreen_main_fl_bottom container; the spin view cannot be attached");
+		}
 		spinView = new RoundSpinView(getApplication(),createSpinItems(), radius);
 		frameLayout.addView(spinView);
 		playbackControl = spinView;
@@ -38,6 +42,13 @@
 		};
 		
 		final int count = spinItemDrawables.length;
+		if (count == 0) {
+			throw new IllegalStateException("No spin item drawables are configured for the lock screen");
+		}
+		if (spinItemValues.length != count) {
+			throw new IllegalStateException("Spin item drawables and values differ in length: "
+					+ count + " drawables, " + spinItemValues.length + " values");
+		}
 		RoundSpinView.SpinItem[] items = new RoundSpinView.SpinItem[count];
 
 		// With four icons the unit is 90, so the items get angles 0, 90, 180 and 270. Every item
@@ -52,6 +63,10 @@
 			angle += unit;
 
 			item.bitmap = DisplayResourceUtils.decodeResourceBitmap(spinItemDrawables[i]);
+			if (item.bitmap == null) {
+				throw new IllegalStateException("Could not decode spin item drawable 0x"
+						+ Integer.toHexString(spinItemDrawables[i]) + " at index " + i);
+			}
 			item.setValue(spinItemValues[i]);
 			item.setListener(listener);
 			items[i] = item;
